The shared run helper reads each total with getDouble, so a group whose total is NULL comes back as 0. The tests cannot tell "no value" from a real zero. NULL totals should stay null, and a test should pin this for a conditional SUM that matches nothing.

The run helper fills its name-to-value map with rs.getDouble(2). JDBC's getDouble returns 0 for an SQL NULL. A measure that yields NULL for a group is therefore indistinguishable from one that really sums to 0. The division test already works around this with its own query loop and a comment noting that getObject keeps NULL as null. Every other test goes through run, though, so the same blind spot covers them all. It matters most for IF without ELSE: rows that fail the test give NULL, and a group made only of such rows sums to NULL, not 0.

I want run to keep that distinction rather than copy the division test's private loop into more tests. Reading column 2 with getObject and converting through Number.doubleValue keeps the Map<String, Double> shape, so existing assertions against Map.of still compare the same doubles. Drivers return BigDecimal or Double for these aggregates, and both are Numbers. Only an actual NULL now becomes a null map value. TreeMap accepts null values, so nothing else in run needs to move. I update the comment beside the read so it states this.

The new test runs on a fresh H2 in-memory database with "SUM(IF [order_date] >= #2025-01-01# THEN [amount] END)". No inserted row is dated 2025 or later, so both filtered groups, a and bb, contain only NULLs. The test checks that both names are still present, because the groups exist even though their totals are empty. It then checks that each value is null. Under the present helper the same call would give {a=0.0, bb=0.0}, and that would silently pass a test expecting zero. With the change it gives {a=null, bb=null}.

Existing expectations are unaffected. FORMULA yields 140 and 12, ROUNDED yields 8.3 and 1.7, and the running sum yields 30 and 35 or 5 and 35. None of these is NULL, and converting them through doubleValue gives the same doubles getDouble did.

@@ -147,6 +147,22 @@
     }
 
     /**
+     * IF without ELSE gives NULL for every row that fails its test, so a group where no row
+     * passes sums to NULL rather than 0.
+     */
+    @Test
+    void conditionalSumWithoutMatchesGivesNullOnH2() throws Exception {
+        try (Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + SCHEMA + "_empty;DATABASE_TO_LOWER=TRUE")) {
+            // No row is dated 2025 or later, so a and bb both sum nothing but NULLs; the groups
+            // are still returned, each with a NULL total.
+            Map<String, Double> result = run(conn, SupportDatabase.H2, "SUM(IF [order_date] >= #2025-01-01# THEN [amount] END)", false);
+            assertTrue(result.containsKey("a") && result.containsKey("bb") && result.size() == 2, result.toString());
+            assertNull(result.get("a"));
+            assertNull(result.get("bb"));
+        }
+    }
+
+    /**
      * Makes table zx_orders, generates the SQL through SQLGenerator and returns name -> value.
      */
     static Map<String, Double> run(Connection conn, SupportDatabase database, String formula, boolean preEvaluation) throws Exception {
@@ -162,8 +178,9 @@
             try (ResultSet rs = st.executeQuery(sql)) {
                 while (rs.next()) {
                     // Column 1 is the dimension name and column 2 the measure total, in the order
-                    // of the selects.
-                    result.put(rs.getString(1), rs.getDouble(2));
+                    // of the selects. A NULL total stays null, where getDouble would read it as 0.
+                    Object value = rs.getObject(2);
+                    result.put(rs.getString(1), value == null ? null : ((Number) value).doubleValue());
                 }
             } finally {
                 // The table is dropped even when the query fails, so a later run on the same
